When a user sets a PIN through the dialogs and mistypes the repetition, the whole initialization fails at once, and any transport PIN already typed is lost. A typing slip should lead to a fresh request for the new PIN that says the entries did not match, without asking for the transport PIN again. After three mismatched pairs it should fail as it does today.

In basicInitializeCredentialGui the new PIN is queried once, the repetition is queried once, and LangTools.equals compares the two. If they differ, a CardAuthenticationFailedException with the PinMismatch text is thrown immediately. Nothing has been sent to the card by then, so the failure costs no card attempt, but it ends the operation. The transport PIN, when it has to be typed, is queried before the new PIN and lives only in the local variable login, so it goes too. Whoever starts again has to type everything again because of one wrong digit in the last field.

I turn the comparison into a loop that covers only the new PIN and its repetition. login is obtained ahead of it and stays valid, so the transport PIN is asked for at most once. Catching the exception further out and restarting the method would be simpler, but it would repeat the transport query and could not tell a local mismatch from a failure reported by the card. The change command still goes out through one call to basicInitializeCredentialLiteral after the loop, which matters because at least one subclass overrides that method and should keep seeing a single call with a matching PIN.

Take the entries 1234 and then 1243. Today that throws straight away. With the loop the user is asked for a new PIN again, and if 1234 and 1234 follow, the literal path receives login and 1234. If 1234 and 1243 are typed three times in a row, the third mismatch throws the same exception with the same text as now. I want a bound rather than an endless loop, because the card is probably held in a transaction while the dialogs are open, and three pairs is enough for typing slips. A cancelled dialog probably surfaces as an exception from queryPin; the loop catches nothing, so that would still end the operation at once.

Silently showing the first dialog again would be confusing, so the renewed request needs to say why it appears. I put the existing PinMismatch text in front of the normal GUI prompt from getMsgPromptNew(false), which avoids a new bundle key and its translations. The combined text is wrapped with MessageTools.createMessage under the authentication prompt code and the same arguments as the neighbouring prompts, so whatever handles those should treat it alike. It still has to be checked that the dialog renders the line break well. The first request keeps its current prompt.

A test should script the answers to queryPin and pin down four things: a matching first pair asks for the new PIN once; a mismatch followed by a match reaches the literal path once with the second PIN; the transport query happens only once across retries; and three mismatches throw CardAuthenticationFailedException without the literal path being called. It should also check that the second request carries the mismatch text and the first does not.

@@ -34,6 +34,12 @@
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
 	/**
+	 * How often the user may enter the new PIN and its repetition in the GUI before a mismatch
+	 * ends the initialization.
+	 */
+	private static final int MAX_NEW_PIN_ENTRIES = 3;
+
+	/**
 	 * Transport PIN supplied by the caller through setTransportPin; initializeCredential hands it
 	 * to the literal path only when a new PIN has also been set.
 	 */
@@ -60,13 +66,20 @@
 					getMsgPromptTransport(false));
 		}
 		Secret newPin = queryPin(getMsgTitleNew(false), getMsgPromptNew(false));
-		// The second entry must match the first; a mismatch throws before any change command is
-		// sent to the card.
-		if (!LangTools.equals(newPin, queryPin(getMsgTitleRepeat(false),
+		// The second entry must match the first. After a mismatch only the new PIN is asked for
+		// again, the transport PIN is kept; the last allowed mismatch throws before any change
+		// command is sent to the card.
+		int entries = 1;
+		while (!LangTools.equals(newPin, queryPin(getMsgTitleRepeat(false),
 				getMsgPromptRepeat(false)))) {
-			throw new CardAuthenticationFailedException(getMessage(
-					"AbstractInitializeCredentialApp.error.PinMismatch") //$NON-NLS-1$
-					.getString());
+			if (entries >= MAX_NEW_PIN_ENTRIES) {
+				throw new CardAuthenticationFailedException(getMessage(
+						"AbstractInitializeCredentialApp.error.PinMismatch") //$NON-NLS-1$
+						.getString());
+			}
+			entries++;
+			newPin = queryPin(getMsgTitleNew(false),
+					getMsgPromptNewAfterMismatch());
 		}
 		basicInitializeCredentialLiteral(login, newPin);
 	}
@@ -207,6 +220,19 @@
 				msg_en_us.getString(), new Object[] { this, getPinInfo() });
 	}
 
+	/**
+	 * GUI prompt for the new PIN after the repetition did not match; the mismatch text precedes
+	 * the regular prompt.
+	 */
+	protected IMessage getMsgPromptNewAfterMismatch() {
+		String mismatch = getMessage(
+				"AbstractInitializeCredentialApp.error.PinMismatch") //$NON-NLS-1$
+				.getString();
+		return MessageTools.createMessage(getMsgPromptCodeAuthentication(),
+				mismatch + "\n" + getMsgPromptNew(false).getString(), //$NON-NLS-1$
+				new Object[] { this, getPinInfo() });
+	}
+
 	protected IMessage getMsgPromptRepeat(boolean signal) {
 		String terminalName = getCard().getCardTerminal().getName();
 		String pinName = getPinInfo().getLabel();
